On the video search results screen, the next page always loads as soon as the end of the list scrolls into view. Callers have no way to ask for an explicit "more" button instead, which suits long lists on slow or metered connections. The footer already contains a more button and the click handling expects it, but the button is never wired up or shown. Opening the screen with the boolean intent extra "autoLoadMore" set to false should show that button between pages and load a page only when it is tapped. Leaving the extra out keeps today's automatic loading.

Today the screen loads the first page through startLoad(false) from search(), and after that only onScroll asks for more. When more than three items exist and the last one is on screen and loadingMore is false, onScroll sets loadingMore, makes footerWaitLayout visible and sends code 2 to the handler. The handler then calls appendResults with the new page. appendResults moves the page into results, hides the wait layout and takes the footer off the list once totalCount is no larger than results.size().

The footer has a second part, moreButton, and onClick already has a branch for IdRes.btnMore that sends the same code 2. That branch can never run. initViews sets moreButton to GONE, nothing makes it visible again, and nothing registers a click listener on it. Only searchHeaderLayout gets this activity as its click listener. So the button and the branch exist, but there is no way to choose tap-to-load over scroll-to-load. That gap is what I want to close.

The choice belongs to whoever starts the screen, so it should come in the intent like the other options onCreate already reads ("keywords", "cId", "isBackToResource"). I will read a boolean "autoLoadMore" with a default of true. Every existing caller that omits it then behaves exactly as now. The value is kept in a private field, because onScroll and appendResults both need it.

I don't want two copies of the "start loading a page" steps, one in onScroll and one in onClick. A private requestNextPage helper will return at once if loadingMore is already true. Otherwise it sets loadingMore, hides moreButton, shows footerWaitLayout and sends code 2. onScroll keeps its current condition with autoLoadMore added in front and calls the helper. The btnMore branch of onClick calls the helper too. The tap path now gets the loadingMore guard that the bare obtainMessage(2) never had, so a quick double tap cannot ask for the same page twice. In automatic mode, hiding moreButton inside the helper does nothing, because the button is already GONE.

I also considered leaving onScroll active in manual mode and only adding the button. The user would then see the button and also get automatic loading, which makes the option pointless. Gating onScroll on autoLoadMore is the only clean way to honour the choice.

appendResults decides what the footer shows after a page arrives. When results have caught up with totalCount, the footer is removed as now, and I also set moreButton to GONE so nothing stale remains. When more remain and the screen is in manual mode, appendResults shows moreButton and clears loadingMore, so the next tap is accepted. In automatic mode that else branch does not run. appendResults then does exactly what it does today and leaves loadingMore alone, so the current automatic flow is untouched.

Clearing loadingMore in appendResults only in manual mode matters. This file never resets the flag after a page lands, so it is probably reset by the handler. I don't want to change or double up that path for automatic mode. In manual mode the button would be useless if the flag stayed set, and clearing it right before the button reappears is the point where a new request becomes legitimate.

Example with the present lines: totalCount is 25 and the first page brings 20 rows. appendResults adds them, hides the wait layout, and because 25 <= 20 is false, the footer stays with both parts hidden. Scrolling to the end fires onScroll and the second page loads. After 25 rows, 25 <= 25 holds and the footer goes.

With the new lines and autoLoadMore false, the same 20 rows leave the footer in place with moreButton visible and loadingMore false. Scrolling to the end does nothing. A tap runs requestNextPage, which swaps the button for the wait layout and sends code 2. When the last 5 arrive, results.size() is 25 and the footer is removed with the button hidden. With autoLoadMore true or missing, every step matches the present run.

The count and the first page arrive from two different threads. If the first page lands before VideoCountThread sets totalCount, totalCount is still 0 and the footer is removed at once. That already happens in automatic mode and I leave it alone; manual mode inherits it and the new option adds no new failure. If the count comes first, both modes behave as described. A page that comes back null still reaches the footer logic in appendResults. In manual mode the button is then offered again if totalCount says more exist, which doubles as a simple retry.

The button is inside the list footer, and dispatchTouchEvent sends every touch through the gesture detector first. A plain tap is not a fling, so onDown and onSingleTapUp return false and the tap reaches the button as it reaches the list rows today. Registering this activity as the button's listener in onCreate is enough. The id check in onClick already tells the button apart from the search header.

Some comments go stale and need fixing. The top comment should say the extra picks between reaching the end of the list and tapping more. The initViews comment says onScroll shows the wait layout, and it needs to point at the shared request path and mention the button in manual mode. The onClick comment needs to describe the guarded request instead of a bare code 2. The appendResults Javadoc should mention that in manual mode it brings the button back while pages remain.

Nothing callers use changes. appendResults, cacheVideoCovers, startLoad, handler, hitCount, totalCount, hitCountView and hitCountLayout keep their names, visibility and meaning. loadingMore stays package-private. The new field and helper are private.

A test should start the screen without the extra and confirm that scrolling to the last item still asks for a page while the button stays hidden. With "autoLoadMore" false, scrolling to the end should send no request. With totalCount 25 and a page of 20, the button should show after the page; one tap should hide it, show the wait layout and send exactly one code 2 even if tapped twice. At 25 rows the footer should be gone.

@@ -3,8 +3,10 @@
  * footer. onCreate reads the keywords or category id from the intent, and search builds the query
  * URL before starting a VideoLoadThread and a VideoCountThread. VideoSearchHandler and its helpers
  * feed results back through appendResults and cacheVideoCovers. Reaching the end of the list or
- * pressing more sends code 2 to that handler, with loadingMore blocking repeat requests, and a
- * rightward fling or the back key closes the screen with a slide animation.
+ * pressing more sends code 2 to that handler, with loadingMore blocking repeat requests. The
+ * autoLoadMore intent extra (true by default) chooses which of the two is used: reaching the end
+ * of the list, or tapping the more button shown in the footer between pages. A rightward fling or
+ * the back key closes the screen with a slide animation.
  */
 package com.gartetor.scholarship.ui;
 
@@ -78,6 +80,13 @@
 
 	boolean loadingMore = false;
 
+	/**
+	 * Whether the next page is requested as soon as the end of the list scrolls into view. When
+	 * false, the footer shows the more button between pages and a page is only requested on a
+	 * tap. Read from the "autoLoadMore" intent extra, true by default.
+	 */
+	private boolean autoLoadMore = true;
+
 	int page = 1;
 
 	protected int hitCount = 0;
@@ -100,6 +109,7 @@
 		keywords = intent.getStringExtra("keywords");
 		categoryId = intent.getStringExtra("cId");
 		backToResource = intent.getBooleanExtra("isBackToResource", true);
+		autoLoadMore = intent.getBooleanExtra("autoLoadMore", true);
 
 		// The activity itself is the listener, and dispatchTouchEvent routes every touch here
 		// first so that onFling can close the screen.
@@ -113,6 +123,8 @@
 		listView.setOnItemClickListener(new VideoItemClickListener(this));
 		listView.setOnScrollListener(this);
 		searchHeaderLayout.setOnClickListener(this);
+		// Only shown when autoLoadMore is false; onClick routes its taps to requestNextPage.
+		moreButton.setOnClickListener(this);
 
 		search();
 	}
@@ -121,8 +133,9 @@
 		listView = (ListView) findViewById(IdRes.lvContent);
 		progressBar = (ProgressBar) findViewById(IdRes.pbWait);
 
-		// The footer is added before the adapter is set, with both of its parts hidden; onScroll
-		// shows the wait layout while a page loads.
+		// The footer is added before the adapter is set, with both of its parts hidden;
+		// requestNextPage shows the wait layout while a page loads, and when autoLoadMore is false
+		// appendResults shows the more button between pages.
 		footerView = LayoutInflater.from(this).inflate(
 				LayoutRes.listview_footer_more, null);
 		footerWaitLayout = (RelativeLayout) footerView
@@ -176,7 +189,8 @@
 	/**
 	 * Moves a page into results, empties the passed list and hides the wait spinner. The footer is
 	 * removed once results reach totalCount: with a total of 25 it stays after 20 items and goes
-	 * after 25.
+	 * after 25. While pages remain and autoLoadMore is false, the more button is shown again and
+	 * loadingMore is cleared so the next tap is accepted.
 	 */
 	void appendResults(List<Map<String, Object>> res) {
 		if (res != null) {
@@ -185,8 +199,28 @@
 		}
 		footerWaitLayout.setVisibility(View.GONE);
 		if (totalCount <= results.size()) {
+			moreButton.setVisibility(View.GONE);
 			listView.removeFooterView(footerView);
-		}
+		} else if (!autoLoadMore) {
+			// Manual mode: this page has arrived, wait for the user to ask for the next one.
+			loadingMore = false;
+			moreButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Requests the next page unless one is already loading: marks loadingMore, swaps the more
+	 * button for the wait layout and sends code 2 to the handler. Used by both the scroll and the
+	 * more button paths.
+	 */
+	private void requestNextPage() {
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		moreButton.setVisibility(View.GONE);
+		footerWaitLayout.setVisibility(View.VISIBLE);
+		handler.obtainMessage(2).sendToTarget();
 	}
 
 	/**
@@ -264,9 +298,9 @@
 	public void onClick(View v) {
 		int i = v.getId();
 		if (i == IdRes.btnMore) {
-			// Sends the same code 2 that onScroll sends, so the handler performs the page request
-			// either way.
-			handler.obtainMessage(2).sendToTarget();
+			// Goes through the same guarded request as onScroll, so the handler performs the page
+			// request either way and a second tap during a load is ignored.
+			requestNextPage();
 		} else if (i == IdRes.rlSearch) {
 			// Opens the channel search for this screen's channel, defaulting to CHANNEL_FIFTH, and
 			// waits for its result under requestCode.
@@ -298,13 +332,12 @@
 			int visibleItemCount, int totalItemCount) {
 		// totalItemCount includes the two headers and the footer, so it is 3 before any result
 		// arrives and this check waits for at least one row. A page is requested when the last
-		// item is visible and no load is already in progress.
-		if (totalItemCount > 3
+		// item is visible and no load is already in progress. When autoLoadMore is false, pages
+		// are only requested from the more button.
+		if (autoLoadMore && totalItemCount > 3
 				&& totalItemCount == firstVisibleItem + visibleItemCount
 				&& !loadingMore) {
-			loadingMore = true;
-			footerWaitLayout.setVisibility(View.VISIBLE);
-			handler.obtainMessage(2).sendToTarget();
+			requestNextPage();
 		}
 	}
 
